Coordinate only stores a latitude/longitude pair and moves it through parcels. Every piece of geographic math on it is done by callers. Distance, direction and bearing code is repeated in places like address handling and the maps screen, and each copy has its own conventions. I'd like Coordinate to answer these questions itself:

- how far away another point is, in meters
- the initial compass bearing towards it
- where you end up after moving a given distance along a bearing
- the halfway point between two coordinates
- conversion back to a Maps LatLng

All of this should be pure math that plain JVM unit tests can check.

Coordinate today is a plain holder. It has constructors from raw values, an Android Location, a Maps LatLng and a Parcel, getters, equals, hashCode, toString, setLocation, and the Parcelable plumbing that writes longitude and then latitude. It can be built from a LatLng, but it cannot produce one. It has no notion of what the two numbers mean on a globe, even though that is the only reason the class exists.

That gap pushes geography into the callers. Address calls Location.distanceBetween with the raw getters and also does its own radian arithmetic: toRadians of both latitudes and of the longitude difference, which is probably the start of a bearing or distance formula. The maps screen builds a LatLng by hand from getLatitude and getLongitude. Each caller has to remember the argument order, because the constructor takes latitude first while toString and the parcel put longitude first. That asymmetry is an easy source of swapped values.

I want five operations on the class itself: toLatLng, distanceTo, bearingTo, destination and midpointTo. Together with two small private normalisers, they cover what a rates-near-me app needs: sort points by distance, show a direction arrow, draw a search radius, and centre a map between the user and a branch.

The file already imports Location, so distanceTo could simply wrap Location.distanceBetween and return the first element of the float array. I am deliberately not doing that. That call lives in the Android framework, and in plain JVM unit tests the android.jar stubs do not compute anything useful, so the new behaviour could not be pinned down without an emulator. It also only covers distance and final/initial bearing as floats. Destination and midpoint would need spherical formulas anyway, and it is better that all five operations share one Earth model. So everything is written with java.lang.Math on a sphere with a mean radius of 6371008.8 meters, held in a new private constant, EARTH_RADIUS_METERS, next to the fields.

The trade-off is that the spherical distance can differ from the WGS84 ellipsoid result of Location.distanceBetween by a fraction of a percent. For showing "1.2 km" or sorting nearby exchange points, that difference is irrelevant. Address keeps using its current call, so nothing already shown to users changes. Moving Address over is a separate decision.

distanceTo is the haversine formula. It converts both latitudes and the longitude difference to radians and computes a from the half-angle sines. Then c = 2·atan2(√a, √(1−a)), and the result is the radius times c. Rounding can push a marginally above 1 for nearly antipodal points, which would make √(1−a) NaN, so a is clamped with Math.min(1.0, a). For (0, 0) to (0, 1), the longitude difference is 0.0174533 rad and a is about 7.615e-5. c comes back as 0.0174533, and the distance is about 111195 m, the familiar length of a degree on the equator. Two identical points give a = 0 and therefore exactly 0.

bearingTo uses the standard initial-bearing formula, atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), converted to degrees. atan2 yields (−180, 180], but a compass value is easier to use in [0, 360), so the result goes through normalizeBearing, which computes (d % 360 + 360) % 360. From (0, 0) to (0, 1), y is sin(0.01745) and x is 0, so the raw result is 90 and stays 90. In the reverse direction the raw value is −90, which becomes 270. For two identical points both atan2 arguments are 0 and the bearing is 0, which is an acceptable convention for "no direction".

destination is the inverse problem. It takes a distance in meters and an initial bearing in degrees, turns the distance into an angle by dividing by the radius, and applies the usual asin/atan2 pair. The resulting longitude can leave the [−180, 180] range when a path crosses the antimeridian: the start longitude is at most 180 in magnitude and the atan2 term adds at most π. normalizeLongitude therefore folds it back with (d + 540) % 360 − 180. That expression maps any input from −540 upwards into [−180, 180), so an exact 180 comes back as −180. Both denote the same meridian, and LatLng accepts either. Starting at (0, 0) and moving 111195 m at bearing 90 yields a point at latitude 0 and longitude very close to 1. That round trip with distanceTo and bearingTo is a good test.

midpointTo uses the great-circle midpoint formula with the Bx/By terms and normalises its longitude the same way. For (0, 0) and (0, 2) it gives (0, 1). For two points on either side of the antimeridian, (0, 179) and (0, −179), the longitude difference is −358 degrees, whose sine and cosine equal those of +2 degrees. The raw result is therefore 180, which normalises to −180 rather than some point near Greenwich. A naive average of the values would produce 0.

toLatLng just returns new LatLng(latitude, longitude), the mirror of the existing LatLng constructor, so the maps code can stop spelling out the order. All new methods read the other coordinate's fields directly, which is allowed inside the class and avoids extra getter calls. Like equals, they assume a non-null argument. A null passed in fails with the ordinary NullPointerException, and I am not adding guards that the rest of the class does not have.

Nothing about the stored state changes. The fields, constructors, equals, hashCode and toString stay as they are. The parcel layout, longitude then latitude, is untouched, so instances written by an older build still read back correctly. Every new method returns a fresh Coordinate, a fresh LatLng or a primitive and never mutates this. Callers using the getters, the value constructor with latitude first, or CREATOR keep getting exactly what they get now. The file header comment describes the class as a holder plus Parcelable, so it gains a sentence about the new helpers so that it stays accurate.

Tests should pin down:

- the 111195 m equatorial degree, within a metre
- 90 and 270 for the east/west bearings
- 0 distance for a point to itself
- destination followed by distanceTo and bearingTo returning the inputs
- the (0, 179)/(0, −179) midpoint landing on −180
- a near-antipodal pair such as (0, 0) and (0, 180) yielding half the circumference and not NaN
- toLatLng preserving latitude and longitude in the right slots

@@ -2,7 +2,8 @@
  * Holds a longitude and latitude pair that can be built from an Android Location, a Maps LatLng,
  * plain values or a Parcel, and can be passed between components as a Parcelable. writeToParcel
  * writes longitude and then latitude, and the Parcel constructor reads them in that same order.
- * CREATOR is what the framework uses to rebuild instances.
+ * CREATOR is what the framework uses to rebuild instances. It also offers spherical-earth helpers
+ * for distance, bearing, destination and midpoint, and converts back to a Maps LatLng.
  */
 package com.quavavel.cxrate.location;
 
@@ -22,6 +23,9 @@
     private double latitude = 0;
     //долгота
     private double longitude = 0;
+
+    //средний радиус Земли в метрах
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     
     
     public Coordinate(double latitude, double longitude) {
@@ -60,12 +64,46 @@
         latitude = point.latitude;
     }
 
+    /**
+     * Converts back to a Maps LatLng, the reverse of the LatLng constructor.
+     */
+    public LatLng toLatLng() {
+        return new LatLng(latitude, longitude);
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Great-circle distance to another coordinate in meters (haversine on a sphere).
+     */
+    public double distanceTo(Coordinate other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing towards another coordinate in degrees, clockwise from north, in [0, 360).
+     */
+    public double bearingTo(Coordinate other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
     }
 
     
@@ -91,10 +129,52 @@
         return "[" + longitude + ", " +latitude +"]";
     }
 
+    /**
+     * Point reached by travelling the given distance in meters along the given initial bearing
+     * in degrees. Longitude of the result is in [-180, 180).
+     */
+    public Coordinate destination(double distanceMeters, double bearingDegrees) {
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(latitude);
+        double lng1 = Math.toRadians(longitude);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+        double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        return new Coordinate(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lng2)));
+    }
+
+    /**
+     * Point halfway along the great circle to another coordinate. Longitude is in [-180, 180).
+     */
+    public Coordinate midpointTo(Coordinate other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double lng1 = Math.toRadians(longitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double bx = Math.cos(lat2) * Math.cos(dLng);
+        double by = Math.cos(lat2) * Math.sin(dLng);
+        double lat3 = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+                Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+        double lng3 = lng1 + Math.atan2(by, Math.cos(lat1) + bx);
+        return new Coordinate(Math.toDegrees(lat3), normalizeLongitude(Math.toDegrees(lng3)));
+    }
+
     public void setLocation(Location location) {
         longitude = location.getLongitude();
         latitude = location.getLatitude();     
     }    
+
+    // Приводит угол к диапазону [0, 360)
+    private static double normalizeBearing(double degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    // Приводит долготу к диапазону [-180, 180)
+    private static double normalizeLongitude(double degrees) {
+        return (degrees + 540) % 360 - 180;
+    }
 
     /*
      * далее всё просто для parcable
